The adapter's most frequently repeated paths are availability polls, loads that hit an already cached ad, banner refreshes, and one init per ad type. The tests do not protect any of them from becoming expensive. Nothing fails if a readiness poll starts talking to the SDK, if a cached interstitial load issues a new request that only the SDK log would reveal, if refreshes pile up views, or if each ad type's init reconfigures the SDK. I want tests that pin these paths as cheap, so that a change which makes them costly is caught.

The file drives the adapter under Robolectric and checks it by exact expected lists. Every recorded callback lands in `host.calls`, and `sdkLog()` collects what was logged under the SDK's own tag. Between them, these two views show both what the adapter reports upwards and what it asks of the SDK. So the file already has the tools to tell whether a call stayed inside the adapter or went down to the SDK. It just uses them for correctness and not for cost.

Several adapter entry points are probably called far more often than the rest by the mediation layer. Availability checks are polled before placements are shown. Loads are repeated even when an ad is already cached. Banners are refreshed on a timer through `reloadBanner`. Init is called once per ad type with the same app ID. These are the hot paths. Today the tests touch each of them at most twice, and only for the result.

`rewardedVideoLoadsShowsAndRewards` calls `isRewardedVideoAvailable` twice and checks true and then false. `interstitialLoadsAndShows` calls `isInterstitialReady` once. Neither test looks at the SDK log after those calls. An adapter whose availability check queried the SDK, or re-requested the zone, on every poll would pass both unchanged.

`cachedInterstitialIsReportedReadyWithoutANewRequest` comes closest. It resets the shadow log after the first load, loads again, and asserts that nothing appears under INTERNAL. Its name promises "without a new request", but a request to the SDK would show up under the SDK tag, and that tag is never checked. So the test guards the adapter's own logging rather than the request it is named after. The cheapest sharpening is a second assertion in that test: after the reset, `sdkLog()` must also be empty. I also fix the comment to say "assertions" and mention both tags.

For polling I want a dedicated test per ad type, using a fixed number of repetitions, so that cost shows up as repetition rather than as a single call. I introduce a `POLLS` constant of 50 next to `ZONES`. The rewarded test inits with `zone("rvZone")`, resets the shadow log, asserts `isRewardedVideoAvailable` is true fifty times, and then requires two things: `host.calls` is still exactly `onRewardedVideoAvailabilityChanged(true)`, and `sdkLog()` is empty. The interstitial test does the same after init and a three-argument-free load. It expects `onInterstitialInitSuccess()` and `onInterstitialAdReady()` and nothing more, which matches the first two entries the cached-load test already pins.

An example with values makes the gap concrete. Say a poll ends up logging one line under the SDK tag. With today's tests, fifty polls would give fifty such lines and no assertion would notice. With the new test, `sdkLog()` would hold fifty entries and `assertTrue(sdkLog().isEmpty())` fails. Or say a poll fires a fresh availability callback. The current tests would not see it, while the new one sees `host.calls` grow past its single entry.

I check only the SDK tag for polls, not INTERNAL. The adapter may well log its own diagnostics on each check. That is cheap and not what I am pinning, and asserting it would forbid a behaviour nobody asked to remove.

Banner refresh is the other repeated path. `bannerLoadsIntoTheLayoutForEachSize` reloads the live banner once and checks one child that is a new instance. A single reload cannot reveal views that accumulate, or a size that drifts over many refreshes. I add `RELOADS` as 20 and a test that loads a BANNER-sized layout and idles the main looper, then reloads twenty times, idling after each. After every round it asserts exactly one child, a child different from the previous one, and layout params of 320 by 50, the BANNER size the existing test pins. At the end `host.calls` must hold `onBannerInitSuccess()` followed by exactly twenty-one `onBannerAdLoaded()` entries: one for the load and one per reload. That size check catches both callbacks that go missing and callbacks that double up.

Init is the remaining case, and probably the most expensive one, since configuring the SDK is the heavy step. `consentAgeAndGenderReachTheSdk` shows that a single `initInterstitial` logs "configure appId = app1, zones = [...]". Nothing says what happens when rewarded video, interstitial and banner all init for the same app ID. I add a test that runs all three with `zone(...)` configs and counts SDK log lines starting with "configure ". It expects exactly one. It also expects `host.calls` to be `onRewardedVideoAvailabilityChanged(true)`, `onInterstitialInitSuccess()`, `onBannerInitSuccess()` in call order, so that skipping a second configure never means skipping an ad type's own outcome.

As an example of this case: an adapter that reconfigured on every init would log three configure lines for those three calls. The new assertion expects 1 and fails. An adapter that configures once logs one line and passes. I count by prefix and do not compare the whole list, because the app options line is legitimately resent, as the consent test shows with `setConsent(false)`. A full-list match would tie this test to consent behaviour it does not care about.

For the counting I add a small helper beside `sdkLog()` that filters its messages by prefix and returns the count as a `long`. That stays inside the stream style the file already uses. `assertEquals(1, ...)` then compares as longs. No new imports are needed: `List`, `View`, `Looper`, `ShadowLog` and the Robolectric shadow are all already imported, and the method-reference `allMatch` check uses only the standard library.

I keep the existing tests' expected lists untouched, so no check is dropped or loosened. The only change to an existing test is the extra SDK-log assertion. The class comment gets a sentence saying that some tests pin the repeated paths as cheap, so a reader knows why loops and log counts appear.

The new tests rely on `setUp` resetting everything per test, which the existing comment on it says it does. Because each test resets the shadow log itself before polling, the init's configure lines cannot leak into the poll assertions. The constants are private, so nothing elsewhere depends on them.

@@ -5,7 +5,9 @@
  * or SDK log lines with what it expects. The recorder keeps one calls list for all three listener
  * types, so every expected list follows the order of the adapter calls across ad types. Banner
  * views show up in the layout only after the main looper is idled, while the other callbacks are
- * recorded as soon as the call returns.
+ * recorded as soon as the call returns. Some tests repeat the calls that the mediation layer is
+ * likely to make most often (availability polls, cached loads, banner reloads, init per ad type)
+ * and pin that these stay off the SDK or do not pile up.
  */
 package com.ironsource.adapters.adcolony;
 
@@ -47,6 +49,12 @@
      */
     private static final String ZONES = "rvZone,isZone,bannerZone";
 
+    /** How many times the polling tests ask for availability in a row. */
+    private static final int POLLS = 50;
+
+    /** How many times the banner refresh test reloads the same layout. */
+    private static final int RELOADS = 20;
+
     private Activity activity;
     private AdColonyAdapter adapter;
     private CallbackRecorder host;
@@ -79,6 +87,13 @@
     }
 
     /**
+     * How many of the SDK tag's messages start with the given prefix.
+     */
+    private static long sdkLogLinesStartingWith(String prefix) {
+        return sdkLog().stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
+    /**
      * Pins the adapter version, the core SDK version string and the integration data, whose
      * activities array has two entries.
      */
@@ -112,6 +127,25 @@
                 "onRewardedVideoAdStarted()", "onRewardedVideoAdRewarded()", "onRewardedVideoAdClosed()",
                 "onRewardedVideoAdShowFailed(IronSourceError(503, Rewarded Video: no ads to show))",
                 "onRewardedVideoAvailabilityChanged(false)", "onRewardedVideoAvailabilityChanged(true)"), host.calls);
+    }
+
+    /**
+     * Availability is asked for again and again, so it must be answered without the SDK. After
+     * init the shadow log is cleared, and a burst of polls must log nothing under the SDK tag and
+     * record no callback beyond the one from init.
+     */
+    @Test
+    public void pollingRewardedVideoAvailabilityStaysOffTheSdk() throws Exception {
+        JSONObject rv = zone("rvZone");
+        adapter.initRewardedVideo(activity, "", "user1", rv, host.rewardedVideo());
+        ShadowLog.reset();
+
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(adapter.isRewardedVideoAvailable(rv));
+        }
+
+        assertEquals(List.of("onRewardedVideoAvailabilityChanged(true)"), host.calls);
+        assertTrue(sdkLog().isEmpty());
     }
 
     /**
@@ -163,6 +197,26 @@
     }
 
     /**
+     * Readiness polls on a loaded interstitial must not reach the SDK either. After init and load
+     * the shadow log is cleared, and the polls must leave both the SDK log and the recorded
+     * callbacks as they were.
+     */
+    @Test
+    public void pollingInterstitialReadinessStaysOffTheSdk() throws Exception {
+        JSONObject is = zone("isZone");
+        adapter.initInterstitial(activity, "", "user1", is, host.interstitial());
+        adapter.loadInterstitial(is, host.interstitial());
+        ShadowLog.reset();
+
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(adapter.isInterstitialReady(is));
+        }
+
+        assertEquals(List.of("onInterstitialInitSuccess()", "onInterstitialAdReady()"), host.calls);
+        assertTrue(sdkLog().isEmpty());
+    }
+
+    /**
      * A zone that is not in zoneIds gets no fill. The entry at index 1, right after init success,
      * is a 502 load failure naming that zone, and the interstitial stays not ready.
      */
@@ -178,9 +232,9 @@
     }
 
     /**
-     * ShadowLog.reset() drops the first load's logs, so the assertion below sees only the second
+     * ShadowLog.reset() drops the first load's logs, so the assertions below see only the second
      * load. Because the ad is already cached, that load reports ready again and logs nothing under
-     * INTERNAL.
+     * INTERNAL or under the SDK tag, so no new request reaches the SDK.
      */
     @Test
     public void cachedInterstitialIsReportedReadyWithoutANewRequest() throws Exception {
@@ -192,6 +246,7 @@
 
         assertEquals(List.of("onInterstitialInitSuccess()", "onInterstitialAdReady()", "onInterstitialAdReady()"), host.calls);
         assertTrue(ShadowLog.getLogsForTag("INTERNAL").isEmpty());
+        assertTrue(sdkLog().isEmpty());
     }
 
     /**
@@ -248,6 +303,33 @@
     }
 
     /**
+     * Banner refresh reloads the same layout many times. Every round must leave exactly one child,
+     * a new view of the BANNER size, and record exactly one loaded callback, so nothing piles up
+     * in the layout or in the recorder.
+     */
+    @Test
+    public void repeatedBannerReloadsKeepOneFreshChild() throws Exception {
+        IronSourceBannerLayout layout = new IronSourceBannerLayout(activity, ISBannerSize.BANNER);
+        adapter.initBanners(activity, "", "user1", zone("bannerZone"), host.banner());
+        adapter.loadBanner(layout, zone("bannerZone"), host.banner());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < RELOADS; i++) {
+            View previous = layout.getChildAt(0);
+            adapter.reloadBanner(zone("bannerZone"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, layout.getChildCount());
+            assertTrue(layout.getChildAt(0) != previous);
+            assertEquals(320, layout.getChildAt(0).getLayoutParams().width);
+            assertEquals(50, layout.getChildAt(0).getLayoutParams().height);
+        }
+
+        assertEquals(2 + RELOADS, host.calls.size());
+        assertEquals("onBannerInitSuccess()", host.calls.get(0));
+        assertTrue(host.calls.subList(1, host.calls.size()).stream().allMatch("onBannerAdLoaded()"::equals));
+    }
+
+    /**
      * The xlarge qualifier gives Robolectric a large screen, on which SMART resolves to 728x90.
      */
     @Test
@@ -280,4 +362,20 @@
                 "app options: user id = user1, GDPR required = true, consent string = 0",
                 "user age = 30", "user gender = female"), sdkLog());
     }
+
+    /**
+     * Configuring the SDK is the costly part of init, and each ad type inits with the same app ID.
+     * Three inits must log the configure line once, while each ad type still records its own init
+     * outcome in call order.
+     */
+    @Test
+    public void initsForOneAppConfigureTheSdkOnce() throws Exception {
+        adapter.initRewardedVideo(activity, "", "user1", zone("rvZone"), host.rewardedVideo());
+        adapter.initInterstitial(activity, "", "user1", zone("isZone"), host.interstitial());
+        adapter.initBanners(activity, "", "user1", zone("bannerZone"), host.banner());
+
+        assertEquals(1, sdkLogLinesStartingWith("configure "));
+        assertEquals(List.of("onRewardedVideoAvailabilityChanged(true)", "onInterstitialInitSuccess()",
+                "onBannerInitSuccess()"), host.calls);
+    }
 }
